The banner's bottom caption is not tied to the item the holder is showing. When a recycled holder is bound to another banner, the previous caption stays on screen until the next reveal. Each repeated reveal restarts the slide and registers another impression. Impression tracking also starts before the caption has moved, although the comment there says it should follow the animation. The caption should belong to the bound banner, slide in once per bind, and be tracked only after its slide finishes. A slide interrupted by a rebind or a detach must not count as an impression.

The caption has a lifecycle of its own, separate from the rest of the banner, and the present code barely manages it. According to the header comment, logClick reveals it some time after bind2 has filled the other views. Between those two calls, nothing decides what the caption should look like.

The first gap is in bind2. It replaces compositeData and impressionEnabled, but the lines around that assignment do nothing to groupAnimationView. The only place that sets the group's visibility from the caption text is startBottomTextAnimation. A recycled holder therefore keeps whatever the last reveal left behind until the next reveal runs.

Take a holder bound to entry A, whose text slot 0 is "Spring deal", and then revealed. The group is visible and shows "Spring deal". Now the holder is bound to entry B, whose slot 0 is "Member price". Under the present lines the group stays visible and still reads "Spring deal" over B's banner until logClick arrives. With my change, bind2 hides the group because the entry is a different object, and the next logClick slides in "Member price".

The second gap is the order of tracking. The Korean comment above the tracker says that logging happens after the animation, yet the tracker is created and startObserving is called directly after startAnimation returns. That call only schedules the animation, and startOffset is 500, so observation begins at least 500 ms before the caption starts to slide. If the holder goes away in that window, the impression may already be counted for a caption nobody has read.

The third gap is repetition. Two logClick calls 200 ms apart load two animations, the second replacing the first, and register two trackers on bottomTextView. With my change the second call returns early, because slideAnimation is still set. One slide runs, and one tracker is registered when it ends. A call after the slide has finished is stopped by captionRevealed instead.

The slideAnimation field is already there, but in these lines it is only declared and then set to null in onDetach, while the running animation lives in the view's own animation property. I give the field the job its name suggests: it is non-null exactly while a slide is pending or running. One boolean beside it records that the slide for the current bind has completed. An enum with three states would also work, but the field already distinguishes two of them, so a single flag is enough.

For the timing I use Animation.AnimationListener and register the tracker in onAnimationEnd. The alternative is a postDelayed with the offset plus the duration, but that would duplicate a duration which belongs to the item_slide_up resource, and it would fire even when the view is no longer being drawn. The listener follows the real animation, whatever the resource says. The tracker setup moves into its own function, which keeps the listener short.

There is a trap in stopping the slide. On Android, clearing an animation that has started but not finished reports its end to the listener. If I simply called clearAnimation from onDetach, the interrupted slide would look complete and register exactly the impression I want to prevent. So stopCaptionSlide removes the listener first, then drops the reference, and only then clears the animation on the group.

Both bind2 and onDetach use that helper, but they differ in what follows. On detach, captionRevealed keeps its value. If the slide was interrupted it is still false, so a later logClick can play the slide again and track it properly. If the slide had finished it is true, so a holder that is attached again without a new bind does not repeat the slide or the tracker. I leave the group's visibility alone on detach, because a reattached holder might not receive another logClick, and it should not lose its caption for that reason.

On bind, captionRevealed is always reset, since a bind starts a new display of the banner. The header comment describes the image tracker as something bind2 registers, so allowing one caption impression per bind fits that rhythm. Hiding is narrower: it happens only when the new entry is not the same object as the old one. If the same entry is bound again after a refresh, the caption stays on screen at rest, as it does today, and the next logClick slides it again. Hiding it on every bind would be simpler, but it would make the caption vanish on a refresh if no logClick follows. If the data is parsed afresh the entry is a new object, so the caption is hidden and waits for its reveal, which I consider acceptable.

Because every bind stops the previous slide, the fields read at the end of a slide still belong to the item that started it. The module JSON and the content JSON from txt cannot be mixed between two banners. One small shift is that impressionEnabled is now read when the slide ends instead of when it starts. It is a public var, so another class could in theory change it in between; the doc comment above it should say when the value is read.

A blank caption needs no special path. With slot 0 equal to "   ", the trimmed text is empty, the group becomes GONE, and neither slideAnimation nor captionRevealed is set. The early return therefore never blocks anything for such an entry, and no tracker appears. That is the same outcome as today.

Nothing changes for code that creates the holder. The view holder type enum builds it through Factory2 with no arguments, and the factory is untouched. What still has to be checked is whether ImpressionTracker keeps observing after a detach. If it stops there, a reattached holder that is not bound again would probably not record a caption that had not yet been counted. I accept that, because registering again on each logClick is the source of the duplicates.

Tests should pin the lifecycle rather than the visuals. Binding A, revealing it and binding B must leave the group GONE; binding A again must leave it visible. Two reveals in one bind must start a single slide. No tracker may exist before onAnimationEnd, and a detach in the middle of a slide must register none, while a reveal after that detach must start a new slide. The last two cases matter most, since they fail if someone later removes the line that clears the listener.

@@ -3,8 +3,9 @@
  * image, an optional dimmed headline with a subline, and a caption that slides up later. bind2
  * fills the views and, when impressions are enabled, registers a view-promotion tracker on the
  * image. onItemClick sends a select-promotion event and opens the entry's link. logClick calls the
- * base logging, then reveals and animates the caption and registers a second tracker on it. Both
- * of those paths read the fields saved by bind2, so they follow the item bound last.
+ * base logging, then slides the caption in once per bind and registers a second tracker on it when
+ * the slide ends. Both of those paths read the fields saved by bind2, so they follow the item
+ * bound last.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -35,10 +36,17 @@
      * empty URL.
      */
     private var compositeData: CompositeData? = null
+    /**
+     * The caption slide that is pending or running, null at any other time.
+     */
     private var slideAnimation: Animation? = null
+    /**
+     * True once the caption slide has run to its end for the current bind.
+     */
+    private var captionRevealed = false
     private var moduleAnalysisJson: JsonObject? = null
     /**
-     * Read again by startBottomTextAnimation, so the caption tracker follows the flag of the last
+     * Read again when the caption slide ends, so the caption tracker follows the flag of the last
      * bound item.
      */
     var impressionEnabled = false
@@ -49,7 +57,15 @@
         }
         setModuleId(item.moduleId)
 
-        compositeData = item.compositeDataList?.getOrNull(0)
+        val newData = item.compositeDataList?.getOrNull(0)
+        // Every bind stops the previous slide and allows a new one. The caption is hidden only when
+        // the entry changes, so refreshing the same banner does not make it disappear.
+        stopCaptionSlide()
+        captionRevealed = false
+        if (newData !== compositeData) {
+            binding.groupAnimationView.visibility = View.GONE
+        }
+        compositeData = newData
         impressionEnabled = item.enableImpression
 
         val bgImageUrl = compositeData?.imageUrl ?: ""
@@ -135,47 +151,78 @@
 
     /**
      * Shows the caption from text slot 0 only when it is non-blank. Otherwise the group is hidden
-     * and nothing is animated or tracked.
+     * and nothing is animated or tracked. Calls made while the slide is under way, or after it has
+     * ended for the current bind, are ignored.
      */
     private fun startBottomTextAnimation() {
+        if (slideAnimation != null || captionRevealed) {
+            return
+        }
+
         val topText = compositeData?.getText(0)?.trim()
         with(binding.groupAnimationView) {
             visibility = if (!topText.isNullOrEmpty()) View.VISIBLE else View.GONE
             if (isVisible) {
                 binding.bottomTextView.text = topText
 
-                // The slide-up animation is set on the group view and given a 500 ms start offset
-                // before it runs.
-                animation = AnimationUtils.loadAnimation(itemView.context, R.anim.item_slide_up)
-                animation.startOffset = 500
-                binding.groupAnimationView.startAnimation(animation)
-
-                // 애니메이션 이후에 로깅
-                if (impressionEnabled) {
-                    // This tracker watches the caption view rather than the image, and is given
-                    // only a holder name, with no screen or position.
-                    val impressionTracker = ImpressionTracker()
-                    impressionTracker.initImpression2(
-                        view = binding.bottomTextView,
-                        theHolderName = this@BannerTextViewHolder::class.java.simpleName
-                    )
-
-                    val builder = LotteScreenFA.Builder()
-                    builder.setContextForBuilder(itemView.context)
-                    builder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                    builder.setModuleJsonObj(moduleAnalysisJson)
-                    builder.setContentJsonObj(compositeData?.txt?.getOrNull(0)?.moduleContentAnalysisJsonData)
-
-                    impressionTracker.setScreenFA(builder.build())
-                    impressionTracker.startObserving()
-                }
+                // The slide-up animation runs on the group view after a 500 ms start offset.
+                val slide = AnimationUtils.loadAnimation(itemView.context, R.anim.item_slide_up)
+                slide.startOffset = 500
+                slide.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) = Unit
+
+                    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        slideAnimation = null
+                        captionRevealed = true
+                        // 애니메이션 이후에 로깅
+                        trackCaptionImpression()
+                    }
+                })
+                slideAnimation = slide
+                startAnimation(slide)
             }
         }
+    }
+
+    /**
+     * Registers the caption tracker. It watches the caption view rather than the image, and is
+     * given only a holder name, with no screen or position.
+     */
+    private fun trackCaptionImpression() {
+        if (!impressionEnabled) {
+            return
+        }
+        val impressionTracker = ImpressionTracker()
+        impressionTracker.initImpression2(
+            view = binding.bottomTextView,
+            theHolderName = BannerTextViewHolder::class.java.simpleName
+        )
+
+        val builder = LotteScreenFA.Builder()
+        builder.setContextForBuilder(itemView.context)
+        builder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+        builder.setModuleJsonObj(moduleAnalysisJson)
+        builder.setContentJsonObj(compositeData?.txt?.getOrNull(0)?.moduleContentAnalysisJsonData)
+
+        impressionTracker.setScreenFA(builder.build())
+        impressionTracker.startObserving()
+    }
+
+    /**
+     * Stops a pending or running slide without counting it as finished.
+     */
+    private fun stopCaptionSlide() {
+        // Clearing a running animation reports its end, so the listener has to be removed first.
+        slideAnimation?.setAnimationListener(null)
+        slideAnimation = null
+        binding.groupAnimationView.clearAnimation()
     }
 
     override fun onDetach() {
         super.onDetach()
-        slideAnimation = null
+        stopCaptionSlide()
     }
 
     class Factory2 : ViewHolderFactory {
